A zoomed picture in StretchImageView only moves while the finger is on it. However fast the swipe, it stops dead on release, so crossing a large photo takes many short drags. We want a fast swipe on a zoomed picture to let it glide on, slow down and stop at its edges at the latest. Touching the view should stop the glide, and a tap that does so must not also count as a click. A size change, or a new picture that resets the zoom, ends the glide; GIF frames that keep the zoom should not interrupt it.

The gesture listener moves a zoomed image only in onScroll: while getScale() is above 1 it shifts mSuppMatrix by the finger's distance and calls applyMatrix. That callback runs only while the finger moves. GestureDetector also reports the speed at release through onFling, but SimpleOnGestureListener's default does nothing with it, and the return value of the detector's events is not what moves the picture. So the speed is simply lost.

Take a view of 400 by 800 with an image that fills it, double tapped in the middle at factor 2. The image then spans -200 to 600 across and -400 to 1200 down. If the user swipes left and releases at 3000 pixels per second with the left edge at -200, the edge stays at -200 today. There are still 200 pixels of picture to the right, and another full drag is needed to see them.

The platform's OverScroller does what is needed here: it takes a start, a velocity and a range per axis and yields slowing positions. I prefer it to a hand-made animation because the deceleration then feels like other scrolling on the device. I also don't want to use the view's own scroll position. The zoom and the drag live in mSuppMatrix, and a second kind of offset would have to be reconciled with it at every double tap and pinch.

For the scroller's coordinates I choose the left and top edge of the drawn image in view pixels. When the image is wider than the view, its left edge may lie anywhere from the view width minus the image width up to 0. In the example that is -400 to 0 across and -800 to 0 down, with the start at (-200, -400). The leftward swipe therefore carries the edge on from -200 towards -400 and no further.

An axis on which the image fits must not move at all. An 800 by 400 picture in the same view is fitted to 400 by 200, and after a double tap in the middle it spans -200 to 600 across and 200 to 600 down. Its height of 400 is below 800, so minimum, maximum and start for the top edge are all 200. A diagonal swipe then glides sideways only.

OverScroller works in whole pixels while the matrix holds fractions. I round the start and take the floor of the lower bound. For an image 800.5 wide in a 400 wide view, the bound is -400.5 and becomes -401. Rounding it the other way could leave half a pixel unreachable, or put the start just outside the range, which the scroller treats as a spring-back. Going slightly past is harmless, since applyMatrix already passes the image's edges and the view size to offset and shifts by the result.

Each step is applied as a difference. I keep the last scroller position in mFlingX and mFlingY and translate mSuppMatrix by the new position minus the old one, which is just what a drag does. If the scroller goes from -200 to -215, the image moves by -15. The alternative is to write absolute positions into the matrix, but that would fight with any correction made by applyMatrix and with a base matrix recomputed in between.

The natural place for these steps is computeScroll, which the framework calls when the view is about to draw. While the scroller is still running, it applies the step and asks for another draw with postInvalidate; once the scroller has finished, nothing more is requested. startFling only needs an invalidate to get the first frame. A view that is not on screen gets no draws, so no timer keeps running behind it.

Putting a finger down has to stop the glide, otherwise a drag or pinch would compete with it. onDown comes in every touch, so I finish the scroller there. This covers double tap as well: its first tap has already ended the glide before the zoom changes. The second callback of that gesture finds nothing left to stop.

That stopping touch raises a question about clicks. onSingleTapConfirmed calls performClick today, and in a photo viewer a click probably closes the page, which would be a nasty surprise for someone who only wants to hold the picture still. onDown therefore remembers whether the scroller was still running, and onSingleTapConfirmed consumes the tap in that case. The flag is set afresh at every touch, so the next ordinary tap clicks again. With no glide running, a tap still reaches performClick.

resetImage needs care because it has two modes. With imageScale true, a new image resets mSuppMatrix, so a running glide belongs to the old picture and must end there. With imageScale false, the zoom is kept, and GifView uses setImageScale(false) for its frames. Ending the glide on each frame would make it almost useless for an animated picture, so I leave it running in that mode; the steps are relative and carry over to the next frame. The early return for a null mSuppMatrix also protects the scroller, which is created in the same init.

A size change is different. The range is computed from the view's width and height when the glide starts, so after a rotation it no longer fits. Recomputing it mid-flight seems more effort than it is worth, and I just finish the scroller in onSizeChanged before the base matrix is updated.

startFling needs the same mapped rectangle that applyMatrix builds from mBaseMatrix, mSuppMatrix and the intrinsic size. Copying those lines would let the two drift apart, so I move them into one helper, getImageRect, and use it in both. It takes the drawable as an argument because both callers must check for null first: a double tap on an empty view can raise the scale above 1 without any picture. The helper writes to mDrawMatrix, but applyMatrix sets that again before handing it to setImageMatrix.

A test should zoom the 400 by 800 example, send a fast leftward swipe, let frames be drawn and check that the left edge goes beyond where the finger left it but never below -400. The wide picture should keep its top at 200. Further cases are a tap during the glide, which stops it without a click, followed by a tap that does click, and a new image in each mode of setImageScale. An unzoomed image should stay still after the same swipe, because onFling starts nothing at a scale of 1. The class comment also has to mention the glide and the click exception.

@@ -10,12 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的大图控件。
  * The image is fitted into the screen (Screen_W x Screen_H, or the activity's screen) and centered;
  * with setImageScale(false) it is fitted into the view itself and a new bitmap keeps the zoom (GIF
- * frames). Pinch or double tap zooms, a drag moves a zoomed image, a single tap is a click. While
+ * frames). Pinch or double tap zooms, a drag moves a zoomed image and a fast one lets it glide on,
+ * to its edges at most. A single tap is a click, unless it stops a gliding image. While
  * the image is not zoomed the parent (ViewPager) may take the swipes.
  */
 public class StretchImageView extends ImageView {
@@ -29,6 +31,11 @@
 	private Matrix mBaseMatrix, mSuppMatrix, mDrawMatrix;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	private OverScroller mScroller;
+	/** Scroller position that the image already shows */
+	private int mFlingX, mFlingY;
+	/** The current touch stopped a gliding image, so it is no click */
+	private boolean mFlingStopped;
 
 	public StretchImageView(Context context) {
 		super(context);
@@ -45,14 +52,20 @@
 		mSuppMatrix = new Matrix();
 		mDrawMatrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mFlingStopped) {
+					return true;
+				}
 				return performClick();
 			}
 
@@ -72,6 +85,14 @@
 				if (getScale() > 1f) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -123,7 +144,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The range of a running glide was measured with the old size.
+		mScroller.forceFinished(true);
 		updateBaseMatrix();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			// Keep drawing until the glide has ended.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -144,9 +181,46 @@
 			return;
 		}
 		if (imageScale) {
+			mScroller.forceFinished(true);
 			mSuppMatrix.reset();
 		}
 		updateBaseMatrix();
+	}
+
+	/**
+	 * Lets the image glide on after a fast drag. The scroller holds the image's left and top edge;
+	 * on an axis where the image fits into the view it does not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = getImageRect(d);
+		mFlingX = Math.round(r.left);
+		mFlingY = Math.round(r.top);
+		int minX = mFlingX, maxX = mFlingX;
+		int minY = mFlingY, maxY = mFlingY;
+		// Rounded down so that the last fraction of a pixel is reached; applyMatrix corrects the rest.
+		if (r.width() > getWidth()) {
+			minX = (int) Math.floor(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = (int) Math.floor(getHeight() - r.height());
+			maxY = 0;
+		}
+		mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Where base x zoom puts the image, in view pixels */
+	private RectF getImageRect(Drawable d) {
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(r);
+		return r;
 	}
 
 	/** 当前缩放倍数（1 = 未放大） */
@@ -189,10 +263,7 @@
 	private void applyMatrix() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(r);
+			RectF r = getImageRect(d);
 			mSuppMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
 		}
 		mDrawMatrix.set(mBaseMatrix);
